When a screen is closed or recreated while its loading dialog is still up, nothing takes the dialog down with it. The dialog stays attached to a dead activity until a later loadOver message arrives, which leaks its window and makes the late dismiss fail into a printed stack trace. The loading dialog should go away as part of the activity's own destruction, on time, and a loadOver that arrives afterwards should be harmless. Loading on a living screen, and the destruction of any other screen, should behave exactly as today.

The loading dialog has only one way to go away here: message 2 on the main-looper handler. Until it is handled, the dialog stays up whatever happens to the screen beneath it. A request can easily outlive its screen, since the user may press back or rotate the device while the answer is pending. FindLogic and AccountLogic both call loadding, so this is an ordinary path through the program.

The show branch does look at the activity: it calls mDialog.show() only when the dialog exists, isActivityFinish() is false and the dialog is not already showing. That protects the moment of showing and nothing later. An activity that is healthy when message 1 is handled can be destroyed a second afterwards, and by then no code in this class is watching it. The check is correct, but it answers only half of the question.

On Android a dialog's window belongs to the activity it was created with. When that activity is destroyed, the platform removes any window still attached to it and logs a leaked window. The Dialog object is not told, so isShowing() still returns true. When message 2 finally arrives, the present condition passes, dismiss() tries to remove a view that is no longer attached, and the platform probably throws an IllegalArgumentException. The catch prints it, so the fault shows up only as noise in the log.

Take a concrete run. loadding() is called on a live activity, message 1 shows the dialog and isShowing() is true. The user leaves and the activity is destroyed with the request still open. Under the present lines isShowing() is still true after destruction, the window has leaked, and the eventual message 2 enters the dismiss call and lands in the catch. Under the new lines the dialog is dismissed during destruction, isShowing() is false from then on, and the same message 2 finds nothing to do.

The first remedy that comes to mind is to have every screen call loadOver() from its onDestroy. That does not work with this class, because loadOver() only posts message 2. The platform tears down leftover windows in the same main-thread turn that runs onDestroy, so the posted message is handled after the damage is done. It would also put the duty on every screen, although the logic object is what put the dialog up.

Adding an activity check to the dismiss branch is the other tempting step. It would silence the stack trace by skipping the call once the activity is gone, but the window would leak just the same. I want the dismissal to happen earlier, not to be skipped later. That needs a signal from the activity itself, delivered synchronously while its windows are still valid.

The platform offers that signal through Application.ActivityLifecycleCallbacks. onActivityDestroyed is dispatched from inside the activity's own onDestroy, on the main thread, before the platform looks for leaked windows. It needs no base activity and no new library, and screens do not have to know about it. I therefore add a small private inner class, DialogWatcher, which remembers one activity and closes the dialog when exactly that activity is destroyed.

The comparison has to be by identity. Lifecycle callbacks are registered on the application, so the watcher hears about every activity in the process. If activity A has the dialog up and some activity B underneath is destroyed, the dialog on A must stay. With destroyed == activity, B's destruction is ignored and A's is acted on. A comparison by class would go wrong when a screen is recreated and two instances of the same class exist for a moment.

I register the watcher right after mDialog.show() and not in the constructor. Logic objects may be created often and may never load anything, and a registration in the constructor would keep each of them, with its context, reachable from the application. Tied to the showing of the dialog, a registration lasts until message 2 or the destruction of the activity, whichever comes first. If show() throws, the surrounding try already catches it and no watcher is registered.

Both ways of closing should share one path, so the body of the dismiss branch moves into closeDialog(), with the same condition and the same catch. It unregisters the watcher before touching the dialog, so a dismiss that throws cannot leave the registration behind. Unregistering from inside onActivityDestroyed is safe as well, because the application dispatches over a copy of its callbacks.

A dialog may also disappear without message 2, for instance if the user cancels it or a subclass calls dismiss() on the protected mDialog field. The watcher then stays registered although nothing is showing. That is acceptable: a second loadding() shows the dialog again, and watchActivity() returns early because dialogWatcher is already set, so there is never a double registration. The next message 2 or the destruction of the activity clears it in any case.

Threading stays simple. loadding() and loadOver() may be called from any thread, but they only post messages, and the handler runs on the main looper. Lifecycle callbacks also arrive on the main thread. The dialogWatcher field is therefore read and written on one thread only and needs no lock. I say so in its comment, because the public methods nearby could suggest otherwise.

Callers keep the signatures and the message numbers they have. The one thing they can notice is that mDialog is no longer showing once its activity has been destroyed. The overview comment at the top describes dismissal as something that happens only through the queue, and that stops being the whole truth, so it gains a sentence about destruction. A subclass that calls mDialog.show() directly would not be watched; whether any does so still has to be checked.

A test should run with a controlled activity and main looper. It should call loadding(), drain the queue, destroy the activity and assert that mDialog.isShowing() is false before any further message is handled. It should then call loadOver() and confirm that nothing is thrown or printed. A second case should destroy a different activity and find the dialog still up. A third should show and dismiss twice on one living activity, which pins the ordinary path and proves that the watcher is registered afresh.

@@ -2,14 +2,18 @@
  * Base for request logic objects. Each instance holds a context, the shared HttpsHelper and a
  * main-thread Handler that drives one loading dialog. The constructor posts message 0 so the
  * dialog is built on the main thread; loadding posts 1 to show it and loadOver posts 2 to dismiss
- * it, all through the same main-looper queue. BaseHttpsCallback wraps a caller's callback, toasts
+ * it, all through the same main-looper queue. If the activity is destroyed while the dialog is up,
+ * the dialog is dismissed directly, as part of that activity's onDestroy, without waiting for
+ * message 2. BaseHttpsCallback wraps a caller's callback, toasts
  * failures and calls loadOver after either outcome. The static show methods post a toast to the
  * main thread from any thread.
  */
 package com.solbevio.code.code.logic;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -56,18 +60,14 @@
                         //判断当前activity是否已经被销毁
                         if (null != mDialog && !isActivityFinish() && !mDialog.isShowing()) {
                             mDialog.show();
+                            // From here on the dialog must not outlive its activity.
+                            watchActivity();
                         }
                     }catch (Exception e){
                         e.printStackTrace();
                     }
                 }else if(msg.what == 2){
-                    try {
-                        if (null != mDialog && mDialog.isShowing()){
-                            mDialog.dismiss();
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    closeDialog();
                 }
             }
         };
@@ -87,6 +87,9 @@
 
     protected LoadDialog mDialog;
 
+    // Set when the dialog is shown and cleared by closeDialog. Only touched on the main thread.
+    private DialogWatcher dialogWatcher;
+
     protected Handler handler;
 
     public void loadding() {
@@ -98,6 +101,85 @@
     public void loadOver() {
         if (handler != null) {
             handler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
+     * Dismisses the dialog if it is up and stops watching the activity. Runs on the main thread,
+     * either for message 2 or while the watched activity is being destroyed.
+     */
+    private void closeDialog() {
+        // Unregister first, so a failing dismiss cannot leave the watcher behind.
+        unwatchActivity();
+        try {
+            if (null != mDialog && mDialog.isShowing()){
+                mDialog.dismiss();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void watchActivity() {
+        // The watcher may still be registered if the dialog was closed without closeDialog.
+        if (dialogWatcher != null || !(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        dialogWatcher = new DialogWatcher(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(dialogWatcher);
+    }
+
+    private void unwatchActivity() {
+        if (dialogWatcher == null) {
+            return;
+        }
+        dialogWatcher.activity.getApplication().unregisterActivityLifecycleCallbacks(dialogWatcher);
+        dialogWatcher = null;
+    }
+
+    /**
+     * Closes the dialog when the activity it was shown on is destroyed. onActivityDestroyed is
+     * called from inside onDestroy, while the dialog window can still be removed properly; a
+     * message posted at that point would be handled too late.
+     */
+    private class DialogWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+
+        DialogWatcher(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Every activity of the application is reported here, only our own one counts.
+            if (destroyed == activity) {
+                closeDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
         }
     }
 
